When someone scrolls to the bottom of a customer's points records, a load-more request goes to the server every time, even after a reply has already shown that the list is complete. Each of these scrolls costs a round trip only to show the "no more data" toast. Each load-more also reads the drawer's filter labels again and reformats the dates. If a points item was picked but not yet searched, a later page can use a different filter from the rest of the list. Picking the same date again also reloads the whole list for nothing. Scrolling should cost only the requests it needs, and every page of a list should use one set of filters.

Scrolling the records list is the busiest path in this screen, and each scroll to the bottom goes into `onLoadMore`. In the current lines, `onLoadMore` clears the map it shares with `onRefresh`, runs `setMap` again and adds `start` from `adapter.getItemCount()` with `count` "10". Then it calls `getListPointsRecord`. Nothing records that a previous page was the last one. `showListPointsRecord` handles an empty or null load-more reply by showing "没有更多数据", and it leaves no trace of that. So every later scroll sends the same request again, gets the same empty answer and shows the same toast.

Here is a concrete case. The list holds 20 records and the next page brings back 4. Today the next scroll sends start "24" and count "10", the server returns nothing, and the toast appears. Every further scroll sends start "24" again, so one wasted round trip happens per gesture for as long as the user stays at the bottom. After the change, the 4-record reply is shorter than the page size, so I can already mark the end. The next scroll shows the same toast straight away and sends no request. If a page happens to come back with exactly 10 records and the list then ends, one more request goes out and returns empty. That empty reply marks the end too, so the waste is limited to that one extra request.

I keep the end marker in a `noMoreData` field. It is set in two cases: a load-more reply is empty, or a load-more reply is non-empty but has fewer than `PAGE_SIZE` items. `PAGE_SIZE` is 10, the value the request already sends as `count`, and the request now builds `count` from that constant so the two cannot drift apart. I only draw this conclusion from load-more replies. A refresh sends no `count`, and the server's default first-page size is not something this code states, so a short first page must not stop load-more from working. `onRefresh` clears the flag. That covers the pull-down gesture, the search button, the reset button, a completed date range, and the `RefreshEvent` that `showResult` posts after a delete. A new or deleted record therefore always reopens paging.

When the flag is set, `onLoadMore` still has to end the footer spinner that XRecyclerView started, so it calls `mRecyclerView.refreshComplete()`. The existing comment in `showListPointsRecord` says that call ends whichever spinner is running. XRecyclerView probably marks itself as loading before it invokes `onLoadMore`, so calling `refreshComplete` from inside the callback should reset that state. This still needs to be checked on a device. If it does not reset, the footer would stay visible.

The second cost on this path is rebuilding the parameters. `setMap` reads two TextViews and `pointScoreSearchBean`, and when both dates are set it passes them through `DateUtils.startTimeAdd` and `DateUtils.endTimeAdd`. All of that happens again for every page, even though nothing relevant changes between pages of one list. I build the filter parameters once per refresh into a `filterParams` field. Each load-more then copies that map and adds only `start` and `count`.

Caching the filters also fixes an inconsistency. Today, choosing a points item in the drawer only updates the bean and its label. If the user then scrolls down without tapping search, the next page is fetched with the new `pointsItem` and appended to a list that was loaded with the old one. After the change, all pages of a list use the filters from the refresh that started it, and new filters take effect on the next refresh. A user can notice this difference, and it is the intended one.

Each request now receives its own `new HashMap<>(filterParams)` rather than the single shared map that is cleared before every call. The presenter probably turns the map into query or form fields when it starts the call. A separate copy per request removes any doubt about a later clear changing parameters of a call that is still being prepared. It also keeps `filterParams` safe from whatever the presenter does with the map it receives. Copying a map of at most four entries costs almost nothing next to a network request.

I also install the loading listener only once. At present every `getData` call creates a new anonymous listener and a new map and replaces the old listener. `getData` runs after every search, every reset, every completed date range and every refresh event. The listener only needs to read fields (`flag`, `noMoreData`, `filterParams`, `potentialCustomerId` through `setMap`), so one instance is enough, and later `getData` calls only set `flag` and call `mRecyclerView.refresh()`. The empty-id guard stays in front of this. Without a customer id no listener is installed and the list stays empty, which matches the existing comment. The class header described `getData` as installing a listener on every call, so I update it, and I update the doc comment on `setMap` to say its result is kept for the load-more pages.

The date picker is the third place where work is wasted. In `selectTime`, `getStartTime` and `getEndTime` call `getData` whenever both labels are non-empty after the new text is set, even if the chosen date is the one already shown. With a start of 2024-03-01 and an end of 2024-03-31, reopening the end picker and choosing 2024-03-31 again reloads the first page today, even though the query has not changed. After the change, each callback compares the picked string with the label's current text before setting it, and reloads only if the text changed and both dates are filled. Picking only a start date still does not reload. Picking the first end date still does, because the label goes from empty to a date. I amend the comment above the picker call to match.

I leave the search button as it is. It always reloads because the user explicitly asked for it, and it is also how a picked points item gets applied. The reset button still rebuilds the bean, clears the labels and reloads. Its refresh runs `setMap` on the cleared state, so `filterParams` drops the old filters and keeps only `potentialCustomerId`, as before.

A test should pin down several things. First, after a load-more reply with fewer than ten items, the next `onLoadMore` sends no `getListPointsRecord` call and still shows the toast. Second, an empty load-more reply has the same effect. Third, a full ten-item reply keeps paging open. Fourth, a refresh after any of these sends requests again. Fifth, a load-more after changing the points item without a search uses the `pointsItem` from the last refresh. Sixth, choosing a date equal to the current label causes no reload.

@@ -1,8 +1,9 @@
 /*
  * Shows one customer's points records as a paged list and can add records or delete records whose
  * source type is "2". A right-side drawer holds filters for points item, start date and end date.
- * The customer details come from the launching bundle. getData installs a loading listener that
- * builds request parameters through setMap and then starts a refresh. The presenter answers
+ * The customer details come from the launching bundle. getData installs a loading listener once
+ * and then starts a refresh; each refresh builds the filter parameters through setMap, and the
+ * load-more pages of that list reuse them. The presenter answers
  * through the show… callbacks, and the flag field tells showListPointsRecord whether to replace or
  * append. A ModifyPointsRecord RefreshEvent, such as the one showResult posts after a delete,
  * reloads the list and the customer details so the points total stays current.
@@ -73,6 +74,25 @@
      */
     boolean flag = true;
     /**
+     * Number of records asked for by each load-more request.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Set when a load-more reply is empty or shorter than PAGE_SIZE, so further scrolls to the
+     * bottom show the "no more data" toast without another request. Cleared on each refresh.
+     */
+    boolean noMoreData = false;
+    /**
+     * Filter parameters built by setMap on the last refresh. Load-more copies them instead of
+     * reading the drawer's labels and formatting the dates again, so every page of one list uses
+     * the same filters.
+     */
+    final Map<String, String> filterParams = new HashMap<>();
+    /**
+     * Installed by the first getData call; later calls only start a refresh.
+     */
+    XRecyclerView.LoadingListener loadingListener;
+    /**
      * Stays empty unless the bundle carries customer details; getData does nothing while it is
      * empty.
      */
@@ -209,32 +229,42 @@
             return;
         }
         flag = true;
-        // One map is shared by both callbacks and cleared before each request, so start and count
-        // from a load-more never carry into a refresh.
-        Map<String, String> map = new HashMap<>();
-        // Each call installs a new listener in place of the previous one.
-        mRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
-            @Override
-            public void onRefresh() {
-                flag = true;
-                map.clear();
-                setMap(map);
-                mPresenter.getListPointsRecord(Constants.GetListPointsRecord, map);
-            }
-
-            @Override
-            public void onLoadMore() {
-                flag = false;
-                map.clear();
-                setMap(map);
-                // start is the adapter's current item count. Example: with 20 items shown, start
-                // is "20" and count "10", which asks for the next ten. A refresh sends neither
-                // value.
-                map.put("start", adapter.getItemCount() + "");
-                map.put("count", "10");
-                mPresenter.getListPointsRecord(Constants.GetListPointsRecord, map);
-            }
-        });
+        // The listener only reads fields, so it is installed once and reused by later calls.
+        if (loadingListener == null) {
+            loadingListener = new XRecyclerView.LoadingListener() {
+                @Override
+                public void onRefresh() {
+                    flag = true;
+                    noMoreData = false;
+                    // The filters are read from the drawer once per refresh and kept for the
+                    // load-more pages of the same list.
+                    filterParams.clear();
+                    setMap(filterParams);
+                    mPresenter.getListPointsRecord(Constants.GetListPointsRecord, new HashMap<>(filterParams));
+                }
+
+                @Override
+                public void onLoadMore() {
+                    // Once a short or empty page has shown the end, no request is sent.
+                    if (noMoreData) {
+                        com.rennevio.teacher.utils.T.showToast(mContext, "没有更多数据");
+                        mRecyclerView.refreshComplete();
+                        return;
+                    }
+                    flag = false;
+                    // Each request gets its own copy, so start and count never carry into
+                    // filterParams or a later refresh.
+                    Map<String, String> map = new HashMap<>(filterParams);
+                    // start is the adapter's current item count. Example: with 20 items shown,
+                    // start is "20" and count "10", which asks for the next ten. A refresh sends
+                    // neither value.
+                    map.put("start", adapter.getItemCount() + "");
+                    map.put("count", PAGE_SIZE + "");
+                    mPresenter.getListPointsRecord(Constants.GetListPointsRecord, map);
+                }
+            };
+            mRecyclerView.setLoadingListener(loadingListener);
+        }
         // Starts a refresh, which calls onRefresh above to send the first-page request.
         mRecyclerView.refresh();
     }
@@ -300,9 +330,9 @@
 
 
     /**
-     * Builds the list request's parameters. It adds pointsItem when one is chosen and adds
+     * Builds the list's filter parameters. It adds pointsItem when one is chosen and adds
      * beginTime and endTime only when both dates are filled, so a single date is ignored. It also
-     * adds the customer id.
+     * adds the customer id. onRefresh calls it once per refresh, and load-more reuses the result.
      */
     private void setMap(Map<String, String> map) {
         if(pointScoreSearchBean!=null) {
@@ -384,22 +414,25 @@
      */
     void selectTime(TextView starttime, TextView endtime, boolean isEnd) {
         // Opens a date picker with the "yyyy-MM-dd" format. After either date is chosen, the list
-        // reloads only when both dates are filled. Example: picking just a start date does not
-        // reload, but picking an end date afterwards does.
+        // reloads only when the date differs from the one shown and both dates are filled.
+        // Example: picking just a start date does not reload, picking an end date afterwards
+        // does, and picking that same end date again does not.
         SelectSearchTimeUtils.selectSearcherTime(mContext, starttime,
                 endtime, isEnd, "yyyy-MM-dd", new SelectSearchTimeUtils.SelectSearchTime() {
                     @Override
                     public void getStartTime(String time) {
+                        boolean changed = !TextUtils.equals(starttime.getText().toString(), time);
                         starttime.setText(time);
-                        if (!TextUtils.isEmpty(tv_start_time.getText().toString()) && !TextUtils.isEmpty(tv_end_time.getText().toString())) {
+                        if (changed && !TextUtils.isEmpty(tv_start_time.getText().toString()) && !TextUtils.isEmpty(tv_end_time.getText().toString())) {
                             getData();
                         }
                     }
 
                     @Override
                     public void getEndTime(String time) {
+                        boolean changed = !TextUtils.equals(endtime.getText().toString(), time);
                         endtime.setText(time);
-                        if (!TextUtils.isEmpty(tv_start_time.getText().toString()) && !TextUtils.isEmpty(tv_end_time.getText().toString())) {
+                        if (changed && !TextUtils.isEmpty(tv_start_time.getText().toString()) && !TextUtils.isEmpty(tv_end_time.getText().toString())) {
                             getData();
                         }
                     }
@@ -414,9 +447,14 @@
             adapter.setDatas(response.getContext().getItems());
         } else {
             if (response.getContext().getItems() == null || response.getContext().getItems().size() == 0) {
+                noMoreData = true;
                 com.rennevio.teacher.utils.T.showToast(mContext, "没有更多数据");
             } else {
                 adapter.addDatas(response.getContext().getItems());
+                // A page shorter than PAGE_SIZE is the last one, so the next scroll sends nothing.
+                if (response.getContext().getItems().size() < PAGE_SIZE) {
+                    noMoreData = true;
+                }
             }
         }
         // Ends whichever spinner, refresh or load-more, started the request.
